The recent face-paste list breaks down when its stored data is anything other than the clean list that the add path writes. Text that cannot be parsed makes reading the list throw. The JSON literal null gives back null. Stored entries that are null, repeated, or beyond the third come back as they are. Two adds running at the same time can also overwrite each other, so one paste silently disappears. Reading should always give a usable newest-first list of at most three distinct items, and damaged data should recover on its own instead of failing on every later read.

Today getRecentItems reads the "recentPastes" string, swaps an empty value for "[]", and hands the text straight to Gson as an ArrayList of PasteItem. Nothing checks what comes back. Malformed text makes Gson throw, and since the bad value stays stored, every later read and every add (which starts with a read) throws the same way. The text "null" parses to null, and addRecentItem then calls add(0, item) on that null. A stored array with null slots, duplicates or more than three entries comes back unchanged, even though the rest of the class assumes at most three distinct items.

The second weakness is in addRecentItem. It is a full read-modify-write with no coordination. If two threads both read [A, B, C] and add X and Y, one writes [X, A, B] and the other writes [Y, A, B], and whichever lands last wins. The instance is handed out through a Dagger provider and is probably shared, so that interleaving can really happen.

My plan is to make reading the single place that turns stored text into a trustworthy list. I will pull the de-duplicate-and-trim loop out of addRecentItem into a private static helper, cleanItems. It walks the list in order, skips nulls, keeps the first occurrence by equals, stops at three and returns a fresh ArrayList. getRecentItems will pass whatever Gson produced through it, and addRecentItem will pass its front-inserted list through the same helper. The rule then lives in one spot. The old Collections.frequency(...) < 1 test becomes !contains, which means the same thing under equals. The limit and the key move into constants, but the key stays "recentPastes" and the JSON shape stays the same, so data already saved on devices keeps loading.

For parse failures, I will catch JsonParseException around fromJson. JsonSyntaxException is a subclass, so it is covered too. In that case I write "[]" back and return an empty list. I could just return empty and leave the stored text alone. But then every read would pay for the failed parse until the next add happened to overwrite it, and the stored value would stay broken if no add ever came. Resetting keeps the store self-healing. A null result from Gson, from the "null" literal or from text that is only whitespace, also becomes a new empty ArrayList. Callers still always get a mutable list, which addRecentItem relies on.

For the lost-update problem, both public methods become synchronized on the instance. addRecentItem calls getRecentItems while holding the lock, and Java monitors are reentrant, so this is fine. I am not building a lock around the preferences store itself, because the store is only touched through this class and an instance lock is the smallest thing that closes the gap. If the module does not scope the binding, separate instances would not share the lock. That still has to be checked in the module, but it is no worse than today.

Some examples, comparing the current code with the new one. With stored "[A,B,C]", adding D gives [D, A, B, C], trimmed to [D, A, B], and the result is identical after the change. With stored "[A,null,A,B,C]" (written as real JSON objects), getRecentItems today returns five entries, including the null and the repeat. After the change it returns [A, B, C]. With stored text "{" the current code throws on every read. After the change the first read returns an empty list and rewrites the key to "[]".

Callers will notice a few things. getRecentItems no longer throws on bad data, and it never returns nulls, duplicates or more than three items. Passing null to addRecentItem now leaves the list unchanged instead of saving a null slot, because the helper drops it. Data that this class itself wrote is already clean, so normal use sees no difference. The header comment needs a sentence about the locking and the clean-on-read behaviour, and the example comment moves next to the helper call. The trimming comment keeps its meaning.

The only new import is JsonParseException from Gson, which the file already uses through TypeToken and createGson. The fromJson result can be assigned to a List<PasteItem> directly, because Gson's generic return type is inferred.

A test should pin down a few cases. An empty store returns an empty mutable list. The text "null" returns an empty list. Malformed text returns an empty list and leaves "[]" stored. Stored "[A,null,A,B,C]" reads back as [A, B, C]. Adding an item already in the list moves it to the front without duplicating it. Adding a fourth distinct item drops the oldest. A concurrency test could run many parallel adds against one instance and check that the final list holds the last three added items, with no interleaving loss.

@@ -3,12 +3,15 @@
  * "RecentFacePaste", saved as JSON under the key "recentPastes" with the Gson from ApiService.
  * addRecentItem reads the whole list through getRecentItems, puts the new item in front, drops
  * later duplicates by equals, trims to three and writes the JSON back, so each add is a full
- * read-modify-write.
+ * read-modify-write. Both methods lock on the instance so concurrent adds cannot drop each
+ * other's items, and stored data is cleaned on every read: entries that are null, repeated or
+ * beyond the third are skipped, and text that cannot be parsed is reset to an empty list.
  */
 package com.torbelor.model.ps.facepaste;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbelor.buguabase.util.SharedPrefsWrapper;
 import com.torbelor.buguabase.util.SharedPrefsWrapperFactory;
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class RecentFacePasteSPImpl implements IRecentFacePaste {
+    private static final String KEY_RECENT_PASTES = "recentPastes";
+    private static final int MAX_RECENT_ITEMS = 3;
+
     private final ApiService apiService;
     private final SharedPrefsWrapper prefs;
 
@@ -32,35 +38,25 @@
     }
 
     @Override
-    public void addRecentItem(PasteItem item) {
+    public synchronized void addRecentItem(PasteItem item) {
         List<PasteItem> existingItems = getRecentItems();
 
         // Inserting at index 0 before de-duplicating means a repeated item takes the front
         // position and its older copy is the one dropped.
         existingItems.add(0, item);
 
-        // 去重
-        List<PasteItem> distinctItems = new ArrayList<>();
-        for (PasteItem pasteItem : existingItems) {
-            // Keeps only the first occurrence by PasteItem.equals.
-            if (Collections.frequency(distinctItems, pasteItem) < 1) {
-                distinctItems.add(pasteItem);
-            }
-        }
+        // 去重，并只取最新的三个贴图
+        // Example: stored [A, B, C], adding D gives [D, A, B, C], cleaned to [D, A, B].
+        List<PasteItem> distinctItems = cleanItems(existingItems);
 
-        // 只取最新的三个贴图
-        if (distinctItems.size() > 3) {
-            // Example: stored [A, B, C], adding D gives [D, A, B, C], trimmed to [D, A, B].
-            distinctItems = distinctItems.subList(0, 3);
-        }
         // 将最新列表存入 SharedPreference
         String recentItemsJson = apiService.createGson().toJson(distinctItems);
-        prefs.putString("recentPastes", recentItemsJson);
+        prefs.putString(KEY_RECENT_PASTES, recentItemsJson);
     }
 
     @Override
-    public List<PasteItem> getRecentItems() {
-        String recentItemsJson = prefs.getString("recentPastes");
+    public synchronized List<PasteItem> getRecentItems() {
+        String recentItemsJson = prefs.getString(KEY_RECENT_PASTES);
         // 第一次调用时空的情况
         if (TextUtils.isEmpty(recentItemsJson)) {
             // An absent or empty stored string becomes an empty JSON array, so callers get an
@@ -68,8 +64,38 @@
             recentItemsJson = "[]";
         }
 
-        return apiService.createGson()
-                .fromJson(recentItemsJson, new TypeToken<ArrayList<PasteItem>>() {
-                }.getType());
+        List<PasteItem> storedItems;
+        try {
+            storedItems = apiService.createGson()
+                    .fromJson(recentItemsJson, new TypeToken<ArrayList<PasteItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable stored text is replaced with an empty list so the next read succeeds.
+            prefs.putString(KEY_RECENT_PASTES, "[]");
+            storedItems = null;
+        }
+        // The JSON literal null (or blank text) also parses to null.
+        if (storedItems == null) {
+            return new ArrayList<>();
+        }
+        return cleanItems(storedItems);
+    }
+
+    /**
+     * Returns a new mutable list holding the first MAX_RECENT_ITEMS distinct non-null items of
+     * the given list, in their original order.
+     */
+    private static ArrayList<PasteItem> cleanItems(List<PasteItem> items) {
+        ArrayList<PasteItem> distinctItems = new ArrayList<>();
+        for (PasteItem pasteItem : items) {
+            if (distinctItems.size() >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            // Keeps only the first occurrence by PasteItem.equals.
+            if (pasteItem != null && !distinctItems.contains(pasteItem)) {
+                distinctItems.add(pasteItem);
+            }
+        }
+        return distinctItems;
     }
 }
